When an update is available, the update screen prints its changelog as one block of raw text between the status line and the buttons. Headings, bullets, bold markers and links appear as bare Markdown, and a long changelog pushes any error message and "Install update" far down. Show the changelog readably in a titled place of its own: headings apart from the lines under them, real bullets, no bold or code markers, and links reduced to their labels. In the compact layout it should follow the device details; in the wide layout it should sit below them, beside the release part.

The status `when` in `releasePart` does two jobs in its `state.updateAvailable` branch. It writes the "Update available" line, and if `release.changelog` is not blank it hands the whole string to `text` as a single Text node. The error message and the "Install update" button come straight after that `when`, so everything in the changelog stands between the user and the action the screen exists for.

The second problem is the content itself. `releasePage` describes the asset URL as belonging to a GitHub release, so the changelog is probably that release's notes, which people usually write in Markdown. Nothing in this branch interprets it: a heading keeps its hash marks, a bold word keeps its asterisks, and a link shows its full target in the middle of a sentence.

Both problems have the same cause, which is that the changelog is treated as one more status line. It is really a third part of the screen, next to the release part and the device part. I therefore give it a function of its own, `changelogPart`, and let each layout decide where it goes, just as `compact` and `wide` already place the other two parts. The status branch shrinks to its one line of text.

A smaller option would be to keep the string where it is and only move the buttons above it. That would bring the button up, but the text would stay unreadable, and the device part in the compact layout would still be below the whole changelog. Cutting the text after some number of lines is another option, but it hides information, and the choice of a limit would be arbitrary. Moving the part and formatting it solves both problems without dropping any change that the author listed.

For the formatting I want a small reader for the few Markdown forms that matter in release notes, not a full Markdown implementation. `changelogSections` walks over the lines and collects them into sections, each with an optional title. A heading starts a new section, a bullet line gets a "• " prefix, blank lines are skipped, and every other line stays a line of its own. I do not join consecutive lines into paragraphs, because authors of release notes often rely on plain line breaks and joining would merge separate remarks.

Take a version name of "1.2.0" and a changelog of three non-blank lines: "## Fixes", "- **Boot** image is kept" and "Thanks to all testers". Today the user gets one Text node with exactly those characters, hash marks and asterisks included, directly under the "Update available" line. With the new code the status line stands alone, and the changelog part holds the text "What's new in 1.2.0", then "Fixes", then a Column with the two texts "• Boot image is kept" and "Thanks to all testers".

A changelog that is just "Small fixes" has no heading at all. Its line lands in the initial section, whose title is null, so the part shows "What's new in 1.2.0" followed by a Column with that one line. The title of the part is needed now, because the text no longer stands directly below the line that names the version.

The patterns need some care so that ordinary text survives. `HEADING` demands whitespace after one to six hash marks, so "#12 is fixed" remains a normal line. It drops closing hash marks only when whitespace precedes them, so "## C#" gives "C#" and "## Fixes ##" gives "Fixes". `BULLET` also demands whitespace after its marker, which keeps a line that begins with a bold word from being taken for a list item. I leave double underscores alone, because they occur in identifiers more often than as emphasis.

Fenced code is the one place where the characters must not be interpreted. While `inCode` is true, lines are added exactly as written, so a shell comment inside a fence does not become a heading. The fence lines themselves are not shown. If the closing fence is missing, the rest of the changelog stays verbatim, which is how Markdown treats it too. Nested bullets keep their leading whitespace in front of the "• ", so the nesting can still be seen in plain text nodes.

The tree gives me no heading style that I can rely on, and I do not want to invent a node type that the renderer may not know. The structure therefore comes from what the layouts already use: a Column with "padding" set. The lines of a section go into such a Column with the same `contentPadding` that the layout receives, so the unit is certainly the right one. If that value is zero, the indent disappears, but titles and bullets still separate the text. How the step looks at usual padding values still has to be checked on a device.

In `compact`, the new part goes between the device part and the message bar, so the message bar stays the last child. In `wide`, a third child of the Row would probably squeeze all the columns, so I wrap the device part and the changelog in one Column and keep two children in the Row. The device part is thus one level deeper there even when no changelog is shown. Both functions keep their signatures, which matters because `ViewUtils` calls `wide` directly and the compact screen is reached through `CompactLayouts.compactScreen`.

The conditions for showing a changelog have to match the present ones. In the `when`, `state.checking` comes before `state.updateAvailable`, so nothing is printed during a check even if an update is already known. `changelogPart` returns early when a check is running or no update is available. It also returns when no section remains, which covers a blank changelog and one that consists only of empty fences. In those cases there is no stray title.

Tests should build the tree through `compact` and `wide` and compare the nodes. The cases worth pinning down are the example above, a changelog without headings, "#12 is fixed" as plain text, a link reduced to its label, and a hash line inside a fence kept verbatim. Others should check that a blank changelog and a running check produce no changelog part, that the "Update available" line is followed directly by the error message or the "Install update" button, and that the Row in `wide` has exactly two children.

@@ -2,10 +2,23 @@
 
 /**
  * The update/status screen's two layouts, drawn into the composer's node tree: the release and
- * install part (with its buttons) and the device part, one above the other (compact) or side by
- * side (wide).
+ * install part (with its buttons), the device part and, when an update is available, its
+ * changelog. They stand one above the other (compact), or the release part stands beside the
+ * other two (wide).
  */
 object UpdateStatusScreens {
+
+    // The Markdown forms a changelog is read for; anything else is shown as it is written.
+    private val HEADING = Regex("#{1,6}\\s+(.*?)(?:\\s+#+)?")
+    private val BULLET = Regex("[-*+]\\s+(.*)")
+    private val LINK = Regex("!?\\[([^\\]]+)\\]\\([^)\\s]*\\)")
+    private val BOLD = Regex("\\*\\*(?=\\S)(.+?)\\*\\*")
+    private val CODE = Regex("`([^`]+)`")
+
+    /** A changelog heading and the lines under it; the title is null for lines before any heading. */
+    private class ChangelogSection(val title: String?) {
+        val lines = ArrayList<String>()
+    }
 
     /** The GitHub page of the release an asset URL belongs to (…/releases/tag/<tag>), or null. */
     @JvmStatic
@@ -15,6 +28,36 @@
         if (at < 0) return null
         val tag = downloadUrl.substring(at + marker.length).substringBefore('/')
         return downloadUrl.substring(0, at) + "/releases/tag/" + tag
+    }
+
+    /** A changelog line without its inline markers: links become their labels. */
+    private fun plain(line: String): String =
+        line.replace(LINK) { it.groupValues[1] }
+            .replace(BOLD) { it.groupValues[1] }
+            .replace(CODE) { it.groupValues[1] }
+
+    /** The changelog's sections in order, without empty ones; fenced code is kept verbatim. */
+    private fun changelogSections(changelog: String): List<ChangelogSection> {
+        val sections = arrayListOf(ChangelogSection(null))
+        var inCode = false
+        for (raw in changelog.lineSequence()) {
+            val line = raw.trim()
+            val heading = HEADING.matchEntire(line)
+            val bullet = BULLET.matchEntire(line)
+            when {
+                line.startsWith("```") -> inCode = !inCode
+                inCode -> sections.last().lines.add(raw)
+                line.isEmpty() -> {}
+                heading != null -> sections.add(ChangelogSection(plain(heading.groupValues[1])))
+                bullet != null -> {
+                    // The leading whitespace is what shows a nested list.
+                    val indent = raw.takeWhile { it.isWhitespace() }
+                    sections.last().lines.add(indent + "• " + plain(bullet.groupValues[1]))
+                }
+                else -> sections.last().lines.add(plain(line))
+            }
+        }
+        return sections.filter { it.title != null || it.lines.isNotEmpty() }
     }
 
     private fun button(composer: ComposerImpl, label: String, enabled: Boolean, onClick: () -> Unit) {
@@ -35,14 +78,12 @@
         val release = state.latestRelease
         when {
             state.checking -> text(composer, "Checking for updates…")
-            state.updateAvailable -> {
-                text(composer, "Update available: ${release.versionName} (${release.versionCode})")
-                if (release.changelog.isNotBlank()) text(composer, release.changelog)
-            }
+            state.updateAvailable -> text(composer, "Update available: ${release.versionName} (${release.versionCode})")
             // An empty release is what a failed check gives: no answer, so not "up to date".
             release.isEmpty -> text(composer, if (state.lastChecked == 0L) "Not checked for updates yet" else "Could not check for updates")
             else -> text(composer, "The Manager is up to date")
         }
+        // The message and the buttons follow the status at once: the changelog has its own part.
         state.errorMessage?.let { text(composer, it) }
         button(composer, "Install update", state.updateAvailable) {
             callbacks.install.invoke(release)
@@ -51,6 +92,25 @@
         button(composer, "Release notes", page != null) { callbacks.onOpenUri.invoke(page) }
         button(composer, "Dismiss message", true) { callbacks.onMessage.invoke() }
         button(composer, "Back", true) { callbacks.onBack.invoke() }
+        ComposeNodes.close(composer)
+    }
+
+    /** The available update's changelog, section by section; nothing when there is none to show. */
+    private fun changelogPart(state: UpdateUiState, contentPadding: Float, composer: ComposerImpl) {
+        if (state.checking || !state.updateAvailable) return
+        val release = state.latestRelease
+        val sections = changelogSections(release.changelog)
+        if (sections.isEmpty()) return
+        ComposeNodes.open(composer, "Column", null)
+        text(composer, "What's new in ${release.versionName}")
+        for (section in sections) {
+            section.title?.let { text(composer, it) }
+            if (section.lines.isEmpty()) continue
+            val body = ComposeNodes.open(composer, "Column", null)
+            body.set("padding", contentPadding)
+            section.lines.forEach { text(composer, it) }
+            ComposeNodes.close(composer)
+        }
         ComposeNodes.close(composer)
     }
 
@@ -74,6 +134,7 @@
         node.set("padding", contentPadding)
         releasePart(state, callbacks, composer)
         devicePart(state, composer)
+        changelogPart(state, contentPadding, composer)
         messageBar(composer)
         ComposeNodes.close(composer)
     }
@@ -89,7 +150,11 @@
         val node = ComposeNodes.open(composer, "Row", null)
         node.set("padding", contentPadding)
         releasePart(state, callbacks, composer)
+        // One column for both, so that the row keeps two children.
+        ComposeNodes.open(composer, "Column", null)
         devicePart(state, composer)
+        changelogPart(state, contentPadding, composer)
+        ComposeNodes.close(composer)
         ComposeNodes.close(composer)
         messageBar(composer)
     }
